The parsing of method arguments for the sequence diagram loses data. If one piece of the incoming argument string is short a field, or its argument text is empty, that piece and every record after it are dropped, so unrelated methods lose their arguments. An argument text that itself contains a colon, such as a time, is cut at that colon. One incomplete piece should cost only itself, an empty text should count as an empty argument, and texts with colons should come through whole. Well-formed input without extra colons must give the same result as today.

The argument string has three levels: records split on '&', parts split on '|', fields split on ':'. The first part of a record carries a leading "4" or "5" as key prefix, then two ids and a text. Later parts carry only the two ids and the text. getMethodArgumentsIntoMap shifts the fields of the first part left so that both shapes can be read at indices 0 to 2, then stores whatever follows the first '=' under prefix, id and id.

The weakness is that the code indexes into colonSplitArr without checking how many fields it got. Reading colonSplitArr[3] on a short first part, or colonSplitArr[2] on a short later part, throws, and as the comment there admits, that ends parsing of all remaining records. The loss is therefore far larger than the defect: one bad part strips the arguments of every method that comes later in the string, with only a logged exception to show for it.

An empty text reaches the same failure, because a plain split(":") discards trailing empty strings. Take "4:7:12:|7:12:b=x&5:7:20:r=1". The first part splits into only 4, 7 and 12, so reading index 3 throws and nothing from the string is stored, not even the sound "5" record. I want this to give "4:7:12" mapped to ",x" and "5:7:20" mapped to "1". The leading comma is right: a text of "a=" is already stored as an empty string today, and the next value joins it with a comma in the same way.

The colon problem comes from the same unbounded split. With "4:7:12:at=10:30|7:12:b=x" the first part becomes five fields, the text is taken as "at=10", and the map ends up with "10,x". The "30" vanishes without any error. With a bounded split the text stays "at=10:30" and the entry becomes "10:30,x".

A field limit cures both. The expected count is 4 for the first part and 3 for the rest, and split with a positive limit leaves later colons inside the last field and also keeps an empty last field. The same number then serves as the completeness check, and since the ids and the text are always the last three fields, I can index back from it and no longer need the shifting. Wrapping each part in its own try block would also contain the failure, but it would still lose empty texts and still cut at colons, and it would use exceptions for something a length comparison says plainly.

For a short part I skip just that part, with a debug message. The prefix is still taken from an incomplete first part, because later parts bring their own ids and depend on the first one only for the "4" or "5". So "4:7|7:12:b=x" yields "4:7:12" mapped to "x" instead of failing. One more way to abort remains at the level above: a record made only of '|' splits into an empty array, and the debug line that reads pipeSplitArr[0] then throws. Keeping empty parts with a negative limit avoids that, and the empty parts are either ignored for lack of a prefix or skipped as too short.

For a caller, the visible differences are limited to inputs that are damaged or cut today. One consequence deserves a check: if the sender ever puts a further field after the text, it is dropped now and would become part of the text. The format described in the comment has no such field, so that is probably not the case. A null input still throws on the first split and yields an empty map, and records without a "4" or "5" in front are still ignored.

A test should call getMethodArgumentsIntoMap directly, since it is public and takes just a string. It should pin down the documented case "4:7:12:a=5|7:12:b=x" giving "5,x", the three inputs above with their expected maps, and a lone "|" record placed before a good one, where the good one must survive.

@@ -247,7 +247,9 @@
     }
     /**
      * Records are split on '&', parts on '|' and fields on ':'. Example: "4:7:12:a=5|7:12:b=x"
-     * puts "4:7:12" -> "5,x". A null input throws and yields an empty map.
+     * puts "4:7:12" -> "5,x". The argument text is the last field and may itself contain ':' or be
+     * empty. A part with too few fields is skipped on its own; the other parts and records are
+     * still stored. A null input throws and yields an empty map.
      */
     public HashMap<String, String> getMethodArgumentsIntoMap(String methodArguments){
 
@@ -260,41 +262,50 @@
 
                 DrillDownLogger.logDebugLog(className, "", "", "", "argument-------------------"+str);
 
-                String[] pipeSplitArr = str.split("\\|");
+                // The negative limit keeps empty parts, so even a record made only of '|' has a
+                // first part to read.
+                String[] pipeSplitArr = str.split("\\|", -1);
                 String key = "";
 
                 DrillDownLogger.logDebugLog(className, "", "", "", "pipe splitted value-------"+pipeSplitArr[0]);
                 for(int index=0; index<pipeSplitArr.length; index++){
 
-                    String[] colonSplitArr = pipeSplitArr[index].split(":");
+                    // The first part holds the prefix and three fields, later parts only the three.
+                    // The limit leaves any further ':' inside the argument text and keeps an empty
+                    // text as a field.
+                    int fieldCount = (index == 0) ? 4 : 3;
+                    String[] colonSplitArr = pipeSplitArr[index].split(":", fieldCount);
 
                     if(index == 0){
-                        // A leading "4" or "5" in the first part becomes the record's key prefix,
-                        // and the next three fields shift left so that the first part lines up
-                        // with the later parts. A first part with fewer than four fields throws,
-                        // which ends parsing of all remaining records; the entries collected so
-                        // far are still returned.
+                        // A leading "4" or "5" in the first part becomes the record's key prefix.
+                        // It is taken even if the rest of that part is incomplete, because the
+                        // later parts need it too.
                         if(colonSplitArr[0].equals("4") || colonSplitArr[0].equals("5")){
                             key = colonSplitArr[0];
-                            colonSplitArr[0] = colonSplitArr[1];
-                            colonSplitArr[1] = colonSplitArr[2];
-                            colonSplitArr[2] = colonSplitArr[3];
                         }
                     }
 
                     // Records whose first field is not "4" or "5" leave the key empty, so all of
                     // their parts are ignored.
                     if(key.equals("4") || key.equals("5")){
-                        String entrySeqNum = key+":"+colonSplitArr[0]+":"+colonSplitArr[1];
+                        if(colonSplitArr.length < fieldCount){
+                            DrillDownLogger.logDebugLog(className, "", "", "", "incomplete argument part skipped-------"+pipeSplitArr[index]);
+                            continue;
+                        }
+
+                        // The two ids and the text are the last three fields of every part.
+                        String entrySeqNum = key+":"+colonSplitArr[fieldCount-3]+":"+colonSplitArr[fieldCount-2];
+                        // Keeps only the text after the first '='; a field without '=' is kept
+                        // whole, because indexOf returns -1 and substring starts at 0.
+                        String argumentText = colonSplitArr[fieldCount-1];
+                        argumentText = argumentText.substring(argumentText.indexOf("=")+1);
                         String val = mArgsMap.get(entrySeqNum);
                         if(val == null){
-                            // Stores only the text after the first '='; a field without '=' is
-                            // stored whole, because indexOf returns -1 and substring starts at 0.
-                            mArgsMap.put(entrySeqNum,colonSplitArr[2].substring(colonSplitArr[2].indexOf("=")+1,colonSplitArr[2].length()));
+                            mArgsMap.put(entrySeqNum,argumentText);
                         }else{
                             // A repeated key appends its value after a comma, keeping the order of
                             // appearance.
-                            val += ","+colonSplitArr[2].substring(colonSplitArr[2].indexOf("=")+1,colonSplitArr[2].length());
+                            val += ","+argumentText;
                             mArgsMap.put(entrySeqNum,val);
                         }
                     }
